The selection bar in a private folder fails badly on taps it cannot honour. With no photos selected, delete still opens a confirmation built from a count of zero, and "move out of the vault" still starts its background task on an empty selection. Select-all looks up the folder at the fragment's stored position and crashes if that index no longer exists. On an empty folder it shows the checked icon although nothing can be selected. Each of these taps should change nothing and instead tell the user briefly why nothing happened.

The listener has three branches. Action 0 builds a delete confirmation whose title is `R.string.delete_alert` formatted with `fragment.selectedCount`. Its only guard is whether the host activity is finishing. Action 1 goes straight to `new HideImagesTask(fragment, 1).execute(...)`. Every other action reads `ClubUtil.pinnedImages.get(fragment.position).videoList.size()` and then flips every key from 0 to size - 1, the icon, and `selectionMode[0]`. None of these branches asks whether the tap makes sense in the current state.

In the delete branch, a tap with `selectedCount` at 0 produces a dialog asking to delete zero photos. Its yes button hands an empty selection to the deletion path. That is a confusing prompt and a pointless round trip. The move branch has the same hole with less feedback: the task runs over nothing, and the user is probably left with no sign of why nothing moved. In the select-all branch, `pinnedImages` is shared static state. If it shrinks while this fragment still holds an old `position`, the `get` call throws and takes the app down. For example, with three folders and `position` 3, today's code throws an index-out-of-bounds exception. With the new lines the user sees "This folder is no longer available" and no state changes.

The empty-folder case is subtler. With `size` 0 the loop does nothing, yet the icon switches to `ic_check`, `selectionMode[0]` becomes true, and `updateSelectionState` and `notifyDataSetChanged` run. The UI then claims "all selected" over an empty set, and the next tap flips it back. Under the new lines an empty `videoList` stops the branch before any of that. The user sees "This folder has no photos to select", and the icon and flag keep their old values.

I want refusals, not silent returns. A silent return on a tap looks like a broken button, and this change exists to improve feedback. A short `Toast` fits best: it needs no layout, does not block, and these are not errors the user must acknowledge. A second dialog would be heavier than the situation warrants. I also keep the existing finishing check in front of everything in case 0. The refusal helper makes the same check, so no toast is raised against an activity that is going away. That mirrors how the delete dialog is already handled.

The messages are plain literals passed to one small private helper, so the three branches show their refusals the same way. Moving them into string resources would be nicer for translation, but that touches resource files outside this class. I keep the change local. The helper uses `fragment.requireActivity()` as the context, as the dialog code already does, so no new way of reaching the context appears.

Every check sits before the point where today's code first commits to anything. In case 0 it comes after the finishing test and before the `Dialog` is created. In case 1 it comes before the task starts. In the default branch the position test comes before the `get`, and the emptiness test comes right after `size` is read, before the loop. So a refused tap leaves `selectedItems`, `selectionMode`, the icon and the adapter exactly as they were. The position test is written as `position < 0 || position >= pinnedImages.size()`, which assumes `pinnedImages` is a `List`. The existing `get(int)` call makes that very probably true. The selection checks use `selectedCount <= 0`, which works whether the field is an int or a long. The format call suggests it is probably an integer.

Callers construct the listener with the fragment and actions 0, 1 and 2, and that stays unchanged. Any action other than 0 and 1 still falls into the select-all branch. When there is a selection and the folder is valid and non-empty, each branch behaves exactly as before. The header comment gains a sentence about the refusals so it does not overstate what the branches do.

A test should pin down four things. With `selectedCount` 0, action 0 shows no dialog and action 1 starts no task. With `position` equal to the list size, action 2 neither throws nor touches `selectionMode`. With an empty `videoList`, action 2 leaves the icon and the flag unchanged. And with two selected photos, action 0 still shows the dialog with the count 2 in its title.

@@ -3,7 +3,9 @@
  * 0 only builds and shows a confirmation dialog; its yes button gets a GalleryClickListener that
  * carries the fragment and dialog. Action 1 starts a HideImagesTask. Any other action flips
  * select-all over the folder at fragment.position in the shared ClubUtil.pinnedImages list, then
- * refreshes the icon, the selection state and the grid.
+ * refreshes the icon, the selection state and the grid. Actions 0 and 1 refuse with a short
+ * message when nothing is selected, and select-all refuses when the folder index is stale or
+ * the folder is empty; a refused tap changes no state.
  */
 package Gallery;
 
@@ -14,6 +16,7 @@
 
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brilevia.gallery.R;
@@ -41,6 +44,11 @@
                 if (fragment.requireActivity().isFinishing()) {
                     return;
                 }
+                // Asking to delete zero photos makes no sense; say so instead of prompting.
+                if (fragment.selectedCount <= 0) {
+                    showError("Select at least one photo to delete");
+                    return;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_club_delete);
@@ -57,14 +65,30 @@
                 return;
             }
             case 1:
+                // Nothing to move out of the vault; do not start the task for an empty selection.
+                if (fragment.selectedCount <= 0) {
+                    showError("Select at least one photo to move");
+                    return;
+                }
                 new HideImagesTask(fragment, 1).execute(new String[0]);
                 return;
             default: {
                 // selectionMode[0] holds the select-all state.
                 boolean allSelected = fragment.selectionMode[0];
+                // The shared folder list may have changed since this fragment was opened; a stale
+                // index must not crash the tap.
+                if (fragment.position < 0 || fragment.position >= ClubUtil.pinnedImages.size()) {
+                    showError("This folder is no longer available");
+                    return;
+                }
                 // Sets keys 0 to size - 1, one for each entry in the video list of the current
                 // folder.
                 int size = ClubUtil.pinnedImages.get(fragment.position).videoList.size();
+                // An empty folder has nothing to select; leave the icon and the flag as they are.
+                if (size == 0) {
+                    showError("This folder has no photos to select");
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     // Every index gets the opposite of the old flag. With size 4 and allSelected
                     // true, indices 0 to 3 all become false.
@@ -81,4 +105,13 @@
             }
         }
     }
+
+    // Tells the user why a tap on the selection bar did nothing; skipped while the host activity
+    // is finishing, just as the delete dialog is.
+    private void showError(String message) {
+        if (fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
